When something asks the APK list for a row that does not exist, the adapter fails badly or not at all. An out-of-range position either surfaces as a bare list index error that says nothing about the two sections, or, in the view-type lookup, is quietly treated as an ordinary item. An unexpected view type is silently built as an item row. A row layout without its checkbox ends in a null-pointer crash. Each of these should fail at once, with a message that names the position, the section sizes, the view type or the missing view, so layout and mapping mistakes are quick to trace.

The adapter lays out n file rows and m folder rows behind two headers, so it reports n + m + 2 rows from getItemCount. Everything that turns a position into something concrete is plain arithmetic with no bounds. getItemViewType returns TYPE_HEADER for position 0 and position fileList.size() + 1 and TYPE_ITEM for anything else, including negative positions and positions past the end. onBindViewHolder picks a file with a ternary that calls fileList.get(position - 1) or folderList.get(position - fileList.size() - 2). Nothing checks first that the position is one of the rows the adapter reports.

Take two files and one folder, which is five rows. Today getItemViewType(5) compares 5 with 0 and with 3, matches neither, and answers TYPE_ITEM for a row that does not exist. Binding position 5 fails the position <= 2 test and calls folderList.get(1) on a one-element list. That throws an index error about index 1 and size 1, with no sign that the real problem is position 5 against five rows. Position -1 is just as misleading. It passes the -1 <= 2 test and ends in fileList.get(-2).

I want one check that every position-taking path shares. It compares the position with getItemCount() and throws IndexOutOfBoundsException naming the position, the row count and both section sizes. For the example above the message reads "Position 5 is outside the 5 rows of 2 files and 1 folders". I keep the exception type the list lookup would have thrown anyway. Callers that already expect an index error still get one, only with a useful message. getItemViewType runs the check before its comparison, so it stops inventing TYPE_ITEM for rows that are not there. That is a change a caller could notice, but RecyclerView only asks about positions below getItemCount, so valid use is unaffected.

The file-or-folder mapping moves out of onBindViewHolder into a small private lookup that runs the same check first. It keeps the old arithmetic exactly: position minus one for files, position minus n minus 2 for folders. The comment about folder indices goes with it, because that is where the arithmetic now lives. The lookup also refuses the two header positions with an IllegalArgumentException saying which header was hit. In onBindViewHolder the headers return before the lookup is reached, so this branch only matters if the lookup is ever called from somewhere else. I'd rather it said "file header" than quietly return fileList.get(-1) or a folder at the wrong offset.

I considered a simpler option: wrap the existing get calls and rethrow with a better message. That leaves getItemViewType silent on bad positions and repeats the message-building in several places. A single range check also catches the negative case before any list sees it, which catching after the fact would not do as clearly.

onCreateViewHolder has a quieter gap. Any viewType other than TYPE_HEADER falls into the else branch and gets an item click listener, so an unknown type produces a working-looking item row. The only types this adapter produces are 0 and 1. Anything else means the adapter was wired to a different type scheme, and an IllegalArgumentException naming the type is better. I throw before inflating, so no view is created for a type that will be rejected.

The checkbox lookup is the last weak point. Both the header branch of onCreateViewHolder and the start of onBindViewHolder call findViewById(R.id.item_select) and use the result directly. If item_select_row is ever edited and loses that id, the failure is a NullPointerException on setClickable or setOnCheckedChangeListener. I add a static helper that takes the ViewHolder, looks the checkbox up, and throws IllegalStateException naming the layout and the id when it is missing. Taking the holder instead of a View means no new import is needed. Both call sites switch to it, and the CheckBox local in onBindViewHolder stays typed as before.

Edge cases. With both lists empty there are still two rows, positions 0 and 1. Both are headers, so the range check accepts them and the header branches behave as they do now, including the 0 == 0 tick on an empty section. The check calls getItemCount(), which reads the live list sizes. If a caller changes a list and notifies the adapter, the bounds follow. Selection counting, setAllFilesSelected and setAllFoldersSelected take no positions and stay as they are, so the count assertions the existing tests make are unaffected.

The listener closure in onBindViewHolder still captures the File the lookup returned, and it behaves as before. The check runs only when the row is bound, never when the checkbox changes, so there is no new failure inside the click path.

A test should pin down several things. getItemViewType on -1 and on getItemCount() must throw IndexOutOfBoundsException whose message carries the position and both section sizes. getItemViewType must still return TYPE_HEADER at 0 and at n + 1 and TYPE_ITEM in between. onCreateViewHolder with a type such as 7 must throw IllegalArgumentException before any inflation. Binding and creating headers need a real layout, so those cases probably belong in an instrumented or Robolectric test rather than the plain unit test the count checks live in.

@@ -107,16 +107,20 @@
     public int getItemViewType(int position) {
         // Example with 3 files and 2 folders: positions 0 and 4 are headers, 1 to 3 are files, and
         // 5 and 6 are folders.
+        checkPosition(position);
         return position == 0 || position == fileList.size() + 1 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_HEADER && viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_row, parent, false)) {
         };
         if (viewType == TYPE_HEADER) {
             // A header's tick only shows whether all of its section is selected
-            holder.itemView.findViewById(R.id.item_select).setClickable(false);
+            requireCheckBox(holder).setClickable(false);
         } else {
             holder.itemView.setOnClickListener(new APKFileListAdapter$2(this));
         }
@@ -125,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckBox checkBox = holder.itemView.findViewById(R.id.item_select);
+        CheckBox checkBox = requireCheckBox(holder);
         // Cleared first so that setting the checked state of a recycled view doesn't fire the
         // listener of its previous binding and change the set.
         checkBox.setOnCheckedChangeListener(null);
@@ -143,9 +147,7 @@
             holder.itemView.setOnClickListener(new APKFileListAdapter$4(this));
             return;
         }
-        // A folder's index is the position minus n minus 2: with 3 files, position 5 maps to
-        // folder 0.
-        File file = position <= fileList.size() ? fileList.get(position - 1) : folderList.get(position - fileList.size() - 2);
+        File file = fileAt(position);
         checkBox.setText(file.getName());
         checkBox.setChecked(selected.contains(file));
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
@@ -167,4 +169,46 @@
         // The two header rows are counted even when both lists are empty.
         return fileList.size() + folderList.size() + 2;
     }
+
+    /**
+     * Fails with the position and both section sizes when a position lies outside the rows this
+     * adapter reports, rather than letting a list lookup fail with a bare index.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " rows of " + fileList.size() + " files and " + folderList.size() + " folders");
+        }
+    }
+
+    /**
+     * Maps an item position to its file or folder. Header positions have no entry, so asking for
+     * one is an error that names which header was hit.
+     */
+    private File fileAt(int position) {
+        checkPosition(position);
+        int fileCount = fileList.size();
+        if (position == 0 || position == fileCount + 1) {
+            throw new IllegalArgumentException("Position " + position + " is the "
+                    + (position == 0 ? "file" : "folder") + " header and has no entry");
+        }
+        if (position <= fileCount) {
+            return fileList.get(position - 1);
+        }
+        // A folder's index is the position minus n minus 2: with 3 files, position 5 maps to
+        // folder 0.
+        return folderList.get(position - fileCount - 2);
+    }
+
+    /**
+     * Finds the row's checkbox, failing with the layout and id named if the inflated row lacks it.
+     */
+    private static CheckBox requireCheckBox(RecyclerView.ViewHolder holder) {
+        CheckBox checkBox = holder.itemView.findViewById(R.id.item_select);
+        if (checkBox == null) {
+            throw new IllegalStateException("Row layout item_select_row has no item_select checkbox");
+        }
+        return checkBox;
+    }
 }
